The success content class mixes what it does with integer bookkeeping that has no meaning. Handing out the content lambda runs remainder arithmetic on shared static counters and contains a division by zero and a `throw null`, which stay unreached only while every counter update preserves parity. The drawing code carries the same bookkeeping between its skip and trace logic, along with unexplained flag numbers. Rewrite the hand-out and drawing code so that only the composition logic remains and the flag values are explained. Drawing, skipping, trace events and the returned instance must stay the same. The label decryption and its own counters are out of scope.

The job of this part of the class is small. `getSuccessContent` hands out one lambda, and `write` decides whether the group can be skipped, draws `ImageContent` if it cannot, and puts trace events around the call. The present code does all of that, but it is threaded through with updates to `itemCounter` and `searchResultCounter`, and I have to work out that those numbers decide nothing useful before I can see the composition logic.

The getter is the worst case. It adds 119 to `searchResultCounter`, stores the remainder modulo 128 in `itemCounter`, and evaluates `47 / 0` if the sum is odd. Then it adds 57, stores that remainder in `searchResultCounter`, and throws null if the second sum is even. Both ordinary paths return the same `successContent`, so the only thing the arithmetic can change is whether a plain read blows up.

With the starting values it does not blow up. `searchResultCounter` begins at 1, so the first call computes 120, which is even, and puts 120 in `itemCounter`. Adding 57 gives 177, which is odd, and 49 goes back into `searchResultCounter`. The second call computes 168, stores 40, then reaches 97 and stores that. Each call returns the lambda. With the new body both calls simply return `successContent`, and no static state moves.

The reason it holds is parity: `itemCounter` always receives an even number and `searchResultCounter` an odd one. `write` keeps to the same rule, since it adds 25 or 67 to the odd counter and 33 or 73 to the even one, and taking a remainder modulo 128 does not alter parity. So the failing branches are dead today. But they are dead only because several scattered constants agree with one another. If somebody changed 33 to 34, a later read of the lambda would divide by zero, and nothing near the changed number would explain why.

`write` has a failing branch of its own. After drawing, while tracing is active, it adds 67 to `searchResultCounter`, and on an odd sum it ends the trace event and then calls `hashCode` on null. On an even sum it just ends the event. By the parity argument only the second case occurs, so a single `traceEventEnd` under the same `isTraceInProgress` check is an exact replacement for what runs now.

I consider keeping the counters and only deleting the branches that fail. That would leave writes nobody reads for any purpose, on shared static fields, on every composition. Moving the arithmetic into a helper would be no better, because it would give a name to something that has no meaning. The fields should go altogether. `metadataCounter` and `descriptionCounter` belong to the same group: the static block computes a sum from one, stores a remainder in the other and drops the last result. `decryptCounter` and `decryptStep` stay, because they belong to the label decryption, which I am deliberately leaving alone.

`write` also calls `TextUtils.indexOf` and ignores the result. A text search has no side effect, so the call can go with the counters. Its import then has no purpose, provided nothing else in the class uses `TextUtils`, which I check before dropping it. The two `Intrinsics` checks stay first and in the same order, so a null scope still fails before a null success does.

Once the bookkeeping is gone, what remains hard to read is the flag word. The numbers 6, 4, 2, 131, 130, 14 and 255 stand bare, and the comments have to explain them by worked sums. I give each one a name and move the explanation to it. The group key also appears twice, once where the lambda is built and once where the trace event starts, with only a comment tying the two together. One shared constant makes that tie real, with the value -332608588 unchanged.

I split the flag logic into two small private methods, because there are two separate questions. `foldScopeState` answers what is known about the scope: if either of the bits 2 and 4 is set it returns the flags as they came, otherwise it asks the composer and sets 4 for changed or 2 for unchanged. `needsDrawing` answers whether the masked flags differ from the one state that permits a skip. Folding everything into one method would hide that the composer is consulted only in the first step.

Take an incoming value of 128 with a composer that reports the scope as unchanged. Today `i` becomes 130, the mask 131 leaves 130, `z` is false and `shouldExecute` receives false and 0. In the new form `foldScopeState` returns 130, `needsDrawing` returns false, and the second argument is still 0. If the composer reports a change instead, the word becomes 132, the mask leaves 128, and both forms pass true and 0. When the body then runs, `ImageContent` receives 132 & 14, which is 4.

The forced case needs care too. For an incoming 131 the scope bit 2 is already set, so the composer is not asked in either form. The mask leaves 131, which is not 130, so the first argument is true and the second is 1. This is why bit 0 has to stay inside the mask as well as being passed on separately. It is tempting to tidy it out of one of the two places, and doing so would change what `shouldExecute` is told.

The call to `ImageContent` keeps its arguments exactly. Eight of them are null, 0.0f or false, and 255 has eight bits set, so the mask probably tells the callee to use its own default for each. I describe the count in the comment and do not try to fill in real values. The second `isTraceInProgress` check also stays a fresh check after drawing. Remembering the answer from before the call would alter the events whenever tracing switches on or off in between, and that is a different decision from this one.

The signature of `write` keeps its types and order, and only the name of the last parameter becomes `changed`. Java callers pass arguments by position, so nothing they do is affected. The lambda class that is wrapped in the static block is probably the caller of `write`, and it needs no adjustment. The getter keeps its name and return type as well, and the counters are private, so no other file can rely on them.

A test should pin down the flag handling first. With a stand-in composer, incoming values 128, 130 and 131 should give the pairs passed to `shouldExecute` that I worked out above, and `changed` should be called only for 128. A refused `shouldExecute` should lead to exactly one `skipToGroupEnd`, with `Unit` returned. For the getter, repeated calls should return the same instance every time. Tracing is harder to test, because the start event depends on the label decryption, so for that part I rely on the start and end checks staying where they are.

@@ -14,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.ImageFormat;
 import android.text.AndroidCharacter;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,10 +30,42 @@
 
 public final class SuccessContentSingletons {
     public static final SuccessContentSingletons INSTANCE;
-    private static int itemCounter;
-    private static int searchResultCounter;
-    private static int metadataCounter;
-    private static int descriptionCounter;
+    /**
+     * Key of the success content group, shared by the composable lambda and its trace events.
+     */
+    private static final int groupKey = -332608588;
+    /**
+     * Bit 0 of the flag word. It is handed to shouldExecute on its own and also rules out a skip.
+     */
+    private static final int forcedBit = 1;
+    /**
+     * Set in the flag word when scope is the same as in the previous composition.
+     */
+    private static final int scopeUnchanged = 2;
+    /**
+     * Set in the flag word when scope differs from the previous composition.
+     */
+    private static final int scopeChanged = 4;
+    /**
+     * While both of these bits are clear, nothing is known about scope yet.
+     */
+    private static final int scopeStateMask = scopeUnchanged | scopeChanged;
+    /**
+     * All flag bits that belong to scope (bits 1 to 3), in the position ImageContent expects.
+     */
+    private static final int scopeBits = 14;
+    /**
+     * The bits that matter for skipping: 128, scopeUnchanged and forcedBit.
+     */
+    private static final int skipMask = 131;
+    /**
+     * The only masked value that permits a skip: 128 and scopeUnchanged set, forcedBit clear.
+     */
+    private static final int skipState = 130;
+    /**
+     * One bit for each of the eight ImageContent arguments that write leaves unset.
+     */
+    private static final int unsetArguments = 255;
     private static int decryptCounter;
     private static int decryptStep;
     /**
@@ -52,20 +83,13 @@
         nameSeed = 186;
         decryptCounter = 0;
         decryptStep = 1;
-        itemCounter = 0;
-        searchResultCounter = 1;
-        metadataCounter = 0;
-        descriptionCounter = 1;
         // Runs before INSTANCE and successContent are created, so keyBytes is set before write can
         // reach decrypt.
         initKeyBytes();
         INSTANCE = new SuccessContentSingletons();
-        // composableLambdaInstance wraps SuccessContentLambda with key -332608588 and its tracking
-        // flag false; write labels its trace events with the same key.
-        successContent = (Function4) ComposableLambdaKt.composableLambdaInstance(-332608588, false, new SuccessContentLambda());
-        int i = metadataCounter + 15;
-        descriptionCounter = i % 128;
-        int i1 = i % 2;
+        // composableLambdaInstance wraps SuccessContentLambda with groupKey and its tracking flag
+        // false; write labels its trace events with the same key.
+        successContent = (Function4) ComposableLambdaKt.composableLambdaInstance(groupKey, false, new SuccessContentLambda());
     }
 
     static void initKeyBytes() {
@@ -229,61 +253,50 @@
         }
     }
 
-    static final Unit write(ImageScope scope, AsyncImagePainter.State.Success success, Composer composer, int i) {
-        boolean z;
-        int i2 = 2 % 2;
+    /**
+     * Returns flags with the state of scope filled in. The composer is asked only when flags says
+     * nothing about scope yet; otherwise flags comes back as it is.
+     */
+    private static int foldScopeState(ImageScope scope, Composer composer, int flags) {
+        if ((flags & scopeStateMask) != 0) {
+            return flags;
+        }
+        return flags | (composer.changed(scope) ? scopeChanged : scopeUnchanged);
+    }
+
+    /**
+     * Tells whether flags rules out a skip: 130 allows one, while 131 (forcedBit set) and 132
+     * (scope marked changed, 132 & 131 = 128) do not.
+     */
+    private static boolean needsDrawing(int flags) {
+        return (flags & skipMask) != skipState;
+    }
+
+    static final Unit write(ImageScope scope, AsyncImagePainter.State.Success success, Composer composer, int changed) {
         // A null scope or success makes Intrinsics throw before any composition work.
         Intrinsics.checkNotNullParameter(scope, "");
         Intrinsics.checkNotNullParameter(success, "");
-        TextUtils.indexOf("", '0', 0, 0);
-        // When the flag word carries no information for scope (bits 1 and 2 clear), the composer
-        // is asked whether scope changed: 4 marks it changed, 2 unchanged.
-        if ((i & 6) == 0) {
-            i |= composer.changed(scope) ? 4 : 2;
-        }
-        // The body may be skipped only when the masked bits equal 130: i = 130 gives z = false,
-        // while i = 131 (bit 0 set) or i = 132 (scope marked changed, 132 & 131 = 128) give z =
-        // true.
-        if ((i & 131) != 130) {
-            int i3 = searchResultCounter + 25;
-            itemCounter = i3 % 128;
-            int i4 = i3 % 2;
-            z = true;
-        } else {
-            z = false;
-        }
-        // shouldExecute decides from z and bit 0 whether the body runs; when it does not,
+        int flags = foldScopeState(scope, composer, changed);
+        // shouldExecute makes the final decision whether the body runs; when it does not,
         // skipToGroupEnd moves the composer past this group's content.
-        if (composer.shouldExecute(z, i & 1)) {
-            int i3 = itemCounter + 33;
-            searchResultCounter = i3 % 128;
-            int i4 = i3 % 2;
+        if (composer.shouldExecute(needsDrawing(flags), flags & forcedBit)) {
             if (ComposerKt.isTraceInProgress()) {
                 char[] cs = {};
                 int i5 = Color.green(0) + 184;
                 Object[] objArr = new Object[1];
                 decrypt(cs, i5, objArr);
                 // The decoded label is interned before being used as the trace event name.
-                ComposerKt.traceEventStart(-332608588, i, -1, ((String) objArr[0]).intern());
-            }
-            // Only scope is passed on, together with its flag bits (i & 14); every other
-            // ImageContent argument is null, 0.0f or false.
-            ImageContentKt.ImageContent(scope, null, null, null, null, null, 0.0f, null, false, composer, i & 14, 255);
+                ComposerKt.traceEventStart(groupKey, flags, -1, ((String) objArr[0]).intern());
+            }
+            // Only scope is passed on, together with its own flag bits; the eight arguments
+            // counted by unsetArguments are null, 0.0f or false.
+            ImageContentKt.ImageContent(scope, null, null, null, null, null, 0.0f, null, false, composer,
+                    flags & scopeBits, unsetArguments);
             if (ComposerKt.isTraceInProgress()) {
-                int i5 = searchResultCounter + 67;
-                itemCounter = i5 % 128;
-                if (i5 % 2 != 0) {
-                    ComposerKt.traceEventEnd();
-                    ((Object) null).hashCode();
-                    throw null;
-                }
                 ComposerKt.traceEventEnd();
             }
         } else {
             composer.skipToGroupEnd();
-            int i3 = itemCounter + 73;
-            searchResultCounter = i3 % 128;
-            int i4 = i3 % 2;
         }
         return Unit.INSTANCE;
     }
@@ -292,23 +305,7 @@
      * Returns the instance built in the static block, so every caller gets the same lambda object.
      */
     public static Function4<ImageScope, AsyncImagePainter.State.Success, Composer, Integer, Unit> getSuccessContent() {
-        int i = 2 % 2;
-        int i1 = searchResultCounter + 119;
-        int i2 = i1 % 128;
-        itemCounter = i2;
-        Function4<ImageScope, AsyncImagePainter.State.Success, Composer, Integer, Unit> content;
-        if (i1 % 2 != 0) {
-            content = successContent;
-            int i3 = 47 / 0;
-        } else {
-            content = successContent;
-        }
-        i2 += 57;
-        searchResultCounter = i2 % 128;
-        if (i2 % 2 == 0) {
-            throw null;
-        }
-        return content;
+        return successContent;
     }
 
     // Builds a lookup name from nameBytes.
